The duplicate-name check for a user's dimensions gives a wrong answer when the dimension has not been saved yet: with no key to leave out, `existsOtherForUser` says no other dimension has the name, even when the user already owns one. It should then answer as `existsForUser` does, so callers can trust one check for new and saved dimensions alike. The five query methods around it also repeat the same parameter, list and count handling. Rewrite that half so each method states only what it asks for, with every other result unchanged.

The query half of this bean is five methods that each build a named query, bind parameters and turn the result into a list or a boolean. Four of the five bind `idUser`, three return a raw `getResultList()` as `List<UserDimension>`, and the two exists methods end in the same two statements. None of this is hard to read, but the one place where the methods ought to differ in meaning is buried in the repetition.

That place is the null key in `existsOtherForUser`. The comment there already admits that a new object's null id goes into the `<>` condition and compares against null. Under the usual SQL rules such a comparison is neither true nor false, so no row qualifies, whatever the user and name are. The COUNT comes back as 0 and the method returns false, which a caller reads as "the name is free".

Take user 7 with one saved dimension named Region under key 12. Today `existsForUser(7, "Region")` counts 1 and returns true, while `existsOtherForUser(null, 7, "Region")` counts 0 and returns false. Both calls ask whether a new Region would clash, and they disagree. After the change the second call goes through the first and returns true as well.

For a saved object nothing moves. `existsOtherForUser(12, 7, "Region")` leaves out row 12 and gives false both before and after, and `existsOtherForUser(15, 7, "Region")` finds row 12 and gives true both before and after. The same named query runs with the same three values; only the order in which they are bound differs, and named parameters do not care about that.

I could repair the condition in the named query itself, with an extra branch for a null parameter. That moves the rule into the entity's annotations, and untyped null parameters inside an `is null` test are something databases and providers treat differently. Throwing on a null id would be stricter, but it would break callers who pass a new object's key today and who ask a perfectly sensible question. An object without a row has nothing to exclude, so "any other" simply means "any", and `existsForUser` already answers that.

The call from one method to the other is a plain Java call inside the bean, not a trip through the container's proxy. Both methods only read, and they use the same injected `em`, so I see no transactional difference that would matter here.

For the shared handling I want helpers that fit these particular queries rather than a general one. A helper taking alternating names and values as varargs would cover everything, but a swapped or missing argument would show up only at run time. Since `idUser` is the parameter four of the queries have in common, `queryForUser` binds that one and returns the `Query`. The remaining parameters are chained with `setParameter`, which returns the query, so each name still stands beside its value.

The other two helpers take over the endings. `dimensionsFrom` holds the unchecked conversion from the raw list, so the suppression sits on one small method instead of being needed on three. `countsAny` keeps the cast to `Long` and the test for a non-null count above zero exactly as both exists methods have them now. `findAll` has no user to bind, so it creates its query straight from `em` and shares only the list conversion.

I considered `TypedQuery`, which would remove the unchecked conversion altogether. It needs JPA 2.0, and nothing in these lines tells me which level the deployment offers. Plain `Query` is what the methods use already, so staying with it adds no requirement and no import.

Two comments need care. The remark about a null id comparing against null becomes false once that case is taken out before the query runs, so the explanation moves to the new branch and says why the other check answers there. The class comment should also say that the two checks agree for a dimension without a key, and point to the shared methods. The facade interface may carry its own description of the null case; that still has to be checked, though its signatures stay as they are.

A test should pin down the null key first: true when the user has a dimension of that name, false when the user has none, and false when only a different user has it. Next come the saved cases, with the object's own row left out and a second row of the same name found. For the finders, one user with dimensions in two workflow classes is enough to show that the one-argument `findByIdUser` returns both, the two-argument one returns only the matching class, and `findAll` also includes other users' rows. Those finder checks should pass before the change as well as after it, which is what makes them useful for a rewrite.

@@ -2,7 +2,9 @@
  * Stateless bean that carries out UserDimensionFacade by delegating each call to a
  * container-injected EntityManager and to the named queries declared on UserDimension. Create and
  * edit flush at once, so the identity key and any database constraint errors appear inside the
- * call rather than at commit. The two exists methods turn a COUNT query into a boolean.
+ * call rather than at commit. The two exists methods turn a COUNT query into a boolean, and they
+ * agree for a dimension that has no key yet. The private methods at the end hold the query
+ * handling that the public ones share.
  */
 package PriroVan.analysis.entities;
 
@@ -53,44 +55,62 @@
 
     @Override
     public List<UserDimension> findByIdUser(Integer idUser) {
-            Query query = em.createNamedQuery("UserDimension.findByIdUser");
-            query.setParameter("idUser", idUser);
-            return query.getResultList();
+        return dimensionsFrom(queryForUser("UserDimension.findByIdUser", idUser));
     }
 
     @Override
     public List<UserDimension> findByIdUser(Integer idUser, Integer idWfClass) {
-            Query query = em.createNamedQuery("UserDimension.findByIdUserAndWfclass");
-            query.setParameter("idUser", idUser);
-            query.setParameter("idWfClass", idWfClass);
-            return query.getResultList();
+        return dimensionsFrom(queryForUser("UserDimension.findByIdUserAndWfclass", idUser)
+                .setParameter("idWfClass", idWfClass));
     }
 
     @Override
     public List<UserDimension> findAll() {
-            Query query = em.createNamedQuery("UserDimension.findAll");
-            return query.getResultList();
+        return dimensionsFrom(em.createNamedQuery("UserDimension.findAll"));
     }
 
     @Override
     public boolean existsForUser(Integer idUser, String dimName) {
-        Query query = em.createNamedQuery("UserDimension.countByUserAndName");
-        query.setParameter("idUser", idUser);
-        query.setParameter("dimName", dimName);
-        // JPQL COUNT yields a Long, so the result is cast before testing whether any matching row
-        // exists.
-        final Long count = (Long) query.getSingleResult();
-        return count != null && count > 0;
+        return countsAny(queryForUser("UserDimension.countByUserAndName", idUser)
+                .setParameter("dimName", dimName));
     }
 
     @Override
     public boolean existsOtherForUser(Integer idUserDimension, Integer idUser, String dimName) {
-        Query query = em.createNamedQuery("UserDimension.existOtherByIdAndUserAndName");
-        // The excluded id goes into the <> condition, so passing a new object's null id compares
-        // against null.
-        query.setParameter("idUserDimension", idUserDimension);
+        if (idUserDimension == null) {
+            // A new object has no row to leave out, so any row of the user with this name is
+            // another one. A null id in the <> condition would match no row at all.
+            return existsForUser(idUser, dimName);
+        }
+        return countsAny(queryForUser("UserDimension.existOtherByIdAndUserAndName", idUser)
+                .setParameter("idUserDimension", idUserDimension)
+                .setParameter("dimName", dimName));
+    }
+
+    /**
+     * Creates the named query and binds its idUser parameter. Any further parameters are left to
+     * the caller.
+     */
+    private Query queryForUser(String queryName, Integer idUser) {
+        Query query = em.createNamedQuery(queryName);
         query.setParameter("idUser", idUser);
-        query.setParameter("dimName", dimName);
+        return query;
+    }
+
+    /**
+     * Runs a query that selects UserDimension entities. Query is untyped, so the conversion of its
+     * raw list is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserDimension> dimensionsFrom(Query query) {
+        return query.getResultList();
+    }
+
+    /**
+     * Runs a COUNT query and tells whether it counted any row.
+     */
+    private boolean countsAny(Query query) {
+        // JPQL COUNT yields a Long, so the result is cast before it is tested.
         final Long count = (Long) query.getSingleResult();
         return count != null && count > 0;
     }
